Opening a stock document fails completely when the response's iso_id is missing, null or a bare value instead of a nested object. The detail should still load: use the bare value as the document's id, and leave the id empty when none was sent.

For the layout read from val, the document id comes from val.optJSONObject("iso_id").optString("iso_id"). The outer call returns null whenever the key is absent, holds a JSON null, or holds anything other than an object, so the chained optString throws a NullPointerException. Every neighbouring field goes through a tolerant opt call, so one oddly shaped id costs the user the name, branches and line items that parse perfectly well.

With {"iso_id": "57", "name": "A"} the present code throws after reading name and ids; I want itemID to be "57" and the rest filled in. With {"name": "A"} it also throws, and there itemID should be an empty string. {"iso_id": {"iso_id": "57"}} gives "57" today and must keep doing so. There is a quieter case too: {"iso_id": {"iso_id": null}} doesn't throw, but on Android optString turns a JSON null into the text "null", which then passes for a real id. That should become empty as well.

Wrapping the existing chain in a null check would stop the crash but throw away a usable bare id, and the id matters: the confirm request sends itemID as its iso_id parameter. So I pick the object that holds the id, the nested one if it exists and val otherwise, and apply the same rules to either. An array also needs its own check, because optString would return its text, such as "[]", as though it were an id. I choose an empty string over null since that is what optString already yields for a nested object without the key.

This is enough logic to deserve a small private method, with the remark about the nested key moving there. Tests should pin down the nested, bare string, bare number, missing, null and array forms, and check that later fields such as typeID are still set in each. Whether confirming a document with an empty id should be blocked on the screen still has to be checked; that belongs with the confirm action, not the parsing.

@@ -67,8 +67,7 @@
 			if (val != null) {
 				model.name = val.optString("name");
 				model.ids = val.optJSONArray("ids");
-				// The id is read from a nested object that is also keyed "iso_id".
-				model.itemID = val.optJSONObject("iso_id").optString("iso_id");
+				model.itemID = parseIsoID(val);
 				model.product_ids = val.optJSONArray("product_ids");
 				model.typeID = val.optString("type_id");
 				model.entry_num = val.optJSONObject("entry_num");
@@ -89,4 +88,19 @@
 		}
 		return model;
 	}
+
+	// The id normally sits in a nested object that is also keyed "iso_id"; a bare value under the
+	// outer key is taken as the id itself. A missing or null id gives an empty string.
+	private static String parseIsoID(JSONObject val) {
+		JSONObject nested = val.optJSONObject("iso_id");
+		JSONObject holder = nested != null ? nested : val;
+		if (holder.isNull("iso_id")) {
+			return "";
+		}
+		// An array carries no usable id, and optString would return its JSON text.
+		if (holder.optJSONArray("iso_id") != null) {
+			return "";
+		}
+		return holder.optString("iso_id");
+	}
 }
